The code that turns a red packet reply's data array into record beans is written out twice, once for each of the two requests. A change to a record field has to be made in both copies, or the two replies will be read differently. Keep that field mapping in one place. The listener must get exactly the results it gets today, including for incomplete replies.

Both success handlers do the same work once result is 0 and a listener is set. They create a list, fetch the data array, loop over it, and build a RedpacketRecordBean from creatTime, userName, packetNum and userId. Inside the loop, the element is fetched and cast to JSONObject four times, once per field. Nothing ties the two copies together. If a key is renamed or a field added in one, the other still compiles and quietly reads the old shape. TkLiveRedPacketDialog registers itself as the listener and makes both requests, so such a mismatch would surface in a single dialog.

I move the array-to-list step into a private static method, parseRecordList, which takes the reply and returns the list. Each handler calls it inside its existing try block. It can be static because it needs only the reply, not the listener field. Within the loop I cast each element once into a local variable, so the four fields read plainly. The order of the constructor arguments matters, since all four are strings and the compiler would not notice a swap. I keep it as creatTime, userName, packetNum, userId.

I could go further and share the whole success handler, or the whole request. The surrounding parts probably repeat as well, but folding them together touches how requests are sent and how failures are delivered, which is a larger step than the record mapping needs. I also stay with jsonArray.get(i) and a cast rather than switching to getJSONObject. An element that is not an object raises ClassCastException today, which the JSONException catch does not handle; getJSONObject would raise JSONException instead, and the reply would then be swallowed with a printed trace. That is a different outcome, so it does not belong in a refactor.

Take a reply with result 0 whose data holds one object with creatTime "10:00", userName "ann" and packetNum "5", but no userId. The present lines build one bean from "10:00", "ann", "5" and an empty string, and the new lines build the same bean. If receivedNum is absent, onSuccess still gets 0 for it, because that call does not change. Now take a reply with result 0 and no data key. At present getJSONArray throws, the trace is printed and onSuccess is not called. With the helper, the same exception leaves parseRecordList through its throws clause and lands in the same catch, so the outcome is identical. An empty array still gives an empty list and a call to onSuccess.

The comment about the missing data key has to name the helper at the call site, because the handler no longer calls getJSONArray itself. The note on field order and empty strings moves to the helper. A test should feed the same reply to both requests and expect equal lists in array order, with an empty string for a missing key. It should also pin down that a reply without data does not reach onSuccess. Whether the HTTP layer can be replaced easily in a test still has to be checked.

@@ -79,20 +79,10 @@
                 if (responses.optInt("result") == 0) {
                     if (onResponseCall != null) {
                         try {
-                            List<RedpacketRecordBean> list = new ArrayList<RedpacketRecordBean>();
-                            // getJSONArray throws when data is missing or not an array. The catch
+                            // parseRecordList throws when data is missing or not an array. The catch
                             // below only prints the trace, so the listener then gets neither
                             // onSuccess nor onFailure.
-                            JSONArray jsonArray = responses.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Passes creatTime, userName, packetNum and userId to the bean's
-                                // constructor in that order; optString gives an empty string for
-                                // any missing key.
-                                list.add(new RedpacketRecordBean(((JSONObject) jsonArray.get(i)).optString("creatTime"),
-                                        ((JSONObject) jsonArray.get(i)).optString("userName"),
-                                        ((JSONObject) jsonArray.get(i)).optString("packetNum"),
-                                        ((JSONObject) jsonArray.get(i)).optString("userId")));
-                            }
+                            List<RedpacketRecordBean> list = parseRecordList(responses);
                             // receivedNum and status also fall back to 0 when absent.
                             onResponseCall.onSuccess(list, responses.optInt("receivedNum"), responses.optInt("status"));
                         } catch (JSONException e) {
@@ -136,14 +126,7 @@
                 if (responses.optInt("result") == 0) {
                     if (onResponseCall != null) {
                         try {
-                            List<RedpacketRecordBean> list = new ArrayList<RedpacketRecordBean>();
-                            JSONArray jsonArray = responses.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(new RedpacketRecordBean(((JSONObject) jsonArray.get(i)).optString("creatTime"),
-                                        ((JSONObject) jsonArray.get(i)).optString("userName"),
-                                        ((JSONObject) jsonArray.get(i)).optString("packetNum"),
-                                        ((JSONObject) jsonArray.get(i)).optString("userId")));
-                            }
+                            List<RedpacketRecordBean> list = parseRecordList(responses);
                             onResponseCall.onSuccess(list, responses.optInt("receivedNum"), responses.optInt("status"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,6 +147,21 @@
     }
 
     /**
+     * Builds one bean per element of the reply's data array, in array order. The constructor takes
+     * creatTime, userName, packetNum and userId in that order; a missing key gives an empty string.
+     */
+    private static List<RedpacketRecordBean> parseRecordList(JSONObject responses) throws JSONException {
+        List<RedpacketRecordBean> list = new ArrayList<RedpacketRecordBean>();
+        JSONArray jsonArray = responses.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = (JSONObject) jsonArray.get(i);
+            list.add(new RedpacketRecordBean(record.optString("creatTime"), record.optString("userName"),
+                    record.optString("packetNum"), record.optString("userId")));
+        }
+        return list;
+    }
+
+    /**
      * Returns this so calls can chain, as in
      * getmInstance().setOnResponseCall(listener).onRequestRedpacket(id).
      */
